The unsubscribe rules are tested only along their happy paths. The direct Unsubscriber test never runs a batch in which nothing succeeds, so the zero-done callback and the no-form case are never pinned. The POP3 removal test stops after one delete. The no-network test has only a mail sender, so nothing proves a link page stays unfetched without a network. No test covers one sender failing while another succeeds. I want these cases covered, without loosening any existing check, so that a regression in the failure and partial-success handling shows up as a failing test.

The first test builds four link mails, starts an Unsubscriber on them and waits for a final callback id below -999. It checks that only the framework page is left undone and that the final id is -1003. Every mail in that batch is a page the server serves, and three of the four end as unsubscribed. Nothing checks what the Unsubscriber reports when none of its senders can be done.

The filter `id < -999` keeps -1000, and three done senders give -1003. The final id is therefore probably -1000 minus the count of done senders, and an empty result should come back as -1000. That is the case most likely to break without anyone noticing. An off-by-one or a skipped final callback on an all-failed batch would leave the progress screen waiting, and no test would catch it today.

For that case I start an Unsubscriber on two link mails, one pointing at /gone and one at a framework page. /gone has no entry in f.pages, so its request gets a 404, as the failed-requests test already relies on. The framework page is the one the first test shows to be left undone. I then wait for a nonzero final id. I assert that both paths were hit, so neither sender was skipped before its request. I assert that neither mail has hasUnsubscribed set and that the final id is -1000. I also assert that SeenWebView.last is still null, since neither page has a form to fill.

That last assertion is safe for a reason in the first test. It waits for SeenWebView.last to become non-null and then expects the loaded page to be /form, even though /confirm, /framework and /plain come before it. That is only stable if pages without a form are never loaded into a WebView as data. A 404 is even less likely to be loaded, though that still has to be checked against WebLinksProcessor.

Two tests now need the same start-up: a SocialScreenActivity in front, a fresh Unsubscriber, the callback that keeps only final ids, and start(). I move these lines into a small helper that returns the `end` slot, and the first test calls it. I keep its comments, including the one explaining why only ids below -999 are kept. I do not fold the waiting into the helper. The first test has to reach into the WebView between start and end to report the form's navigation to /go, so the helper only starts the run. The first test's checks stay as they are.

The remover test deletes the newest POP3 mail by its UIDL and checks that the other sender is kept. With two mails from One and Two, the present lines end with f.kept() showing one name, and nothing shows the remover can delete the remaining mail. A second delete by pop.get(1).uidl should also return true and leave f.kept() at "[]". That pins that a delete is bound to one UIDL and does not depend on the mail being first or on message numbers after an earlier delete.

The no-network test scans a single mail sender, "News" to leave@list.example. It then checks the dialog text, the neterror notification, that exactly one message was received (the scanned News mail) and that "[News]" is kept. A link sender is never involved, so a service that skipped sending mail but still fetched unsubscribe pages would pass.

I add a second sender, "Deals" with /deals, and register a confirmation page at /deals. Then a request, if one were made, would succeed and could move the mail. The scan now delivers two messages, so the received count becomes 2 and its comment changes to say both are the scanned mails. I add a check that f.hits has no /deals. The kept list becomes "[Deals, News]", matching the order the failed-requests test shows for the same two names. The dialog, finishing and notification checks stay as they are.

For input News plus Deals under the present service, I expect the message count 2, no /deals hit and "[Deals, News]" kept. If a future change let the link step run before the network check, the /deals hit would show up and the test would fail. Today such a change would pass.

The last gap is the mixed outcome. The failed-requests test has both senders fail, with a refused SMTP port and a 404, and expects "Unsubscribed from 0 senders. Some senders need your help." routed to ManualUnsubscribeToolActivity. The cancel test's comment says neither mail was moved "even though /slow confirmed". That implies a confirmed link normally moves its mail out of the inbox.

I combine the two. SMTP goes to a closed port as in the failed-requests test, so the News request mail fails. Deals points at /ok, which serves the same confirmation text the other tests use. I deliberately avoid the /slow path, because f.hold is released by hand in the cancel test and is probably tied to that page. After f.finish() I expect /ok to be hit and f.kept() to be "[News]". I also expect nothing in the list user's INBOX, checked through a GreenMail user set up the way the cancel test does it.

I do not know whether the count text reads "1 sender" or "1 senders", so I only check the common prefix "Unsubscribed from 1 sender" and the ManualUnsubscribeToolActivity suffix. I read f.result() once into a local so the assertion message can show the full text.

I also considered adding folder names such as "Trash" to the remover loop. The lines only show "Deleted Items" and "Junk" as matches and "Archive" as a miss, so the matching rule for other names would be a guess, and I leave it out. An unknown UIDL in deletePopEmail is left out for the same reason: nothing in the file shows whether it returns false or throws.

All new code uses only what the file already calls: f.pages, f.scan, f.progress, f.finish, f.result, f.kept, f.hits, f.folder, f.t.mail.setUser, MailRemover and the Unsubscriber callback. The imports are unchanged; assertTrue on a null check avoids adding assertNull. No existing assertion is dropped or loosened.

@@ -91,6 +91,21 @@
 		return e;
 	}
 
+	/**
+	 * Starts an Unsubscriber on ScanResultActivity.unsubscribeEmails with a screen in front, as the
+	 * progress screen is, and returns the slot its final callback id lands in.
+	 */
+	int[] startUnsubscriber() throws Exception {
+		Robolectric.buildActivity(SocialScreenActivity.class).setup();
+		int[] end = {0};
+		Unsubscriber u = new Unsubscriber();
+		// Only callback ids below -999 are kept, so progress ids cannot overwrite the final one
+		// the test waits for.
+		u.initUnsubscriber(f.app, (id, d) -> { if (id < -999) end[0] = id; });
+		u.start();
+		return end;
+	}
+
 	@Test
 	public void linkCountsOnAConfirmationOrAPageWithoutFormAndFillsAOneFieldEmailForm() throws Exception {
 		f.pages.put("/confirm", "<html><body>You have been unsubscribed.</body></html>");
@@ -101,13 +116,7 @@
 		for (String page : new String[] {"/confirm", "/framework", "/plain", "/form"})
 			mails.add(link(page.substring(1), page));
 		ScanResultActivity.unsubscribeEmails = new ArrayList<>(mails);
-		Robolectric.buildActivity(SocialScreenActivity.class).setup(); // a screen in front, as the progress screen is
-		int[] end = {0};
-		Unsubscriber u = new Unsubscriber();
-		// Only callback ids below -999 are kept, so progress ids cannot overwrite the final one
-		// the test waits for.
-		u.initUnsubscriber(f.app, (id, d) -> { if (id < -999) end[0] = id; });
-		u.start();
+		int[] end = startUnsubscriber();
 		TestMail.waitFor(() -> SeenWebView.last != null, 20000);
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(SeenWebView.last).getLastLoadDataWithBaseURL();
 		assertEquals(f.url("/form"), page.baseUrl);
@@ -128,6 +137,25 @@
 	}
 
 	@Test
+	public void linkIsLeftUndoneOnAMissingOrFrameworkPageAndNoFormIsFilled() throws Exception {
+		f.pages.put("/framework", "<html><head><script src=\"/js/jquery.min.js\"></script></head><body>Wait</body></html>");
+		// /gone has no page, so its request gets a 404.
+		List<EmailObject> mails = new ArrayList<>();
+		for (String page : new String[] {"/gone", "/framework"})
+			mails.add(link(page.substring(1), page));
+		ScanResultActivity.unsubscribeEmails = new ArrayList<>(mails);
+		int[] end = startUnsubscriber();
+		TestMail.waitFor(() -> end[0] != 0, 20000);
+		// Both pages were asked for, so neither sender was skipped before its request.
+		assertTrue(f.hits.toString(), f.hits.contains("/gone") && f.hits.contains("/framework"));
+		for (EmailObject e : mails)
+			assertFalse(e.result.hasUnsubscribed);
+		// Neither page has a form, so none was loaded into a WebView to be filled in.
+		assertTrue("no form to fill", SeenWebView.last == null);
+		assertEquals(-1000, end[0]); // no sender done, both are left for the manual tool
+	}
+
+	@Test
 	public void removerCopiesToTheFolderNamedDeletedOrJunkAndDeletesPopMailByUidl() throws Exception {
 		String[] folders = {"Deleted Items", "Junk", "Archive"};
 		for (int i = 0; i < folders.length; i++) {
@@ -154,11 +182,16 @@
 		// order the names sort in.
 		assertTrue(new MailRemover().deletePopEmail(f.t.account(POP3), pop.get(0).uidl));
 		assertEquals("[" + pop.get(1).fromName + "]", f.kept());
+		// The other mail goes by its own UIDL too, whatever was deleted before it.
+		assertTrue(new MailRemover().deletePopEmail(f.t.account(POP3), pop.get(1).uidl));
+		assertEquals("[]", f.kept());
 	}
 
 	@Test
 	public void withoutNetworkTheUserIsToldAndNothingIsSent() throws Exception {
-		f.scan(f.t.account(IMAP), "News", "leave@list.example");
+		// /deals would confirm if it were asked for, so only the missing network keeps Deals.
+		f.pages.put("/deals", "<html><body>You have been unsubscribed.</body></html>");
+		f.scan(f.t.account(IMAP), "News", "leave@list.example", "Deals", "/deals");
 		ScanResultActivity.unsubscribeEmails = new ArrayList<>(ScanProgressActivity.mEmails);
 		shadowOf(f.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		UnsubscribeProgressActivity p = f.progress(new Intent(f.app, UnsubscribeProgressActivity.class));
@@ -167,10 +200,12 @@
 		assertEquals(p.getString(R.string.network_problem), message.getText().toString());
 		assertTrue(p.isFinishing());
 		assertEquals(p.getString(R.string.notification_neterror) + " > .activity.AccountListActivity", f.result());
-		// The one received message is the News mail the scan delivered, so no request mail went
-		// out.
-		assertEquals(1, f.t.mail.getReceivedMessages().length);
-		assertEquals("[News]", f.kept());
+		// The two received messages are the News and Deals mails the scan delivered, so no
+		// request mail went out.
+		assertEquals(2, f.t.mail.getReceivedMessages().length);
+		// No unsubscribe page was fetched either.
+		assertFalse(f.hits.contains("/deals"));
+		assertEquals("[Deals, News]", f.kept());
 	}
 
 	@Test
@@ -190,6 +225,27 @@
 		assertTrue(f.hits.contains("/gone"));
 		assertEquals("[Deals, News]", f.kept());
 		assertEquals("Unsubscribed from 0 senders. Some senders need your help. > .activity.ManualUnsubscribeToolActivity", f.result());
+	}
+
+	@Test
+	public void aFailedRequestMailLeavesOnlyItsOwnSenderWhenALinkConfirms() throws Exception {
+		GreenMailUser list = f.t.mail.setUser("leave@list.example", "pw");
+		EmailAccountObject a = f.t.account(IMAP);
+		// SMTP connections to the closed port are refused, so the News request mail fails.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			a.setSMTPPort(closed.getLocalPort());
+		}
+		f.pages.put("/ok", "<html><body>You have been unsubscribed.</body></html>");
+		f.scan(a, "News", "leave@list.example", "Deals", "/ok");
+		ScanResultActivity.unsubscribeEmails = new ArrayList<>(ScanProgressActivity.mEmails);
+		f.progress(new Intent(f.app, UnsubscribeProgressActivity.class));
+		f.finish();
+		assertTrue(f.hits.contains("/ok"));
+		assertEquals(0, f.folder(list, "INBOX").size());
+		// Deals confirmed, so its mail is moved; only News stays for the manual tool.
+		assertEquals("[News]", f.kept());
+		String result = f.result();
+		assertTrue(result, result.startsWith("Unsubscribed from 1 sender") && result.endsWith(" > .activity.ManualUnsubscribeToolActivity"));
 	}
 
 	@Test
